Downloads use far more memory and network than they need to. Before writing anything to disk, the whole response body is held in memory and then copied once more. A large file can therefore exhaust the heap on a phone. On top of that, each download contacts the server twice: once to learn the length and once to fetch the body. I want downloads to stream to disk with a small, constant memory footprint over a single request. Everything callers see must stay the same. A short or failed download must never leave a partial or clobbered target file behind.

Today `downloadFile` builds a `URL`, calls `source.openConnection().getContentLength()`, and then calls `source.openStream()`. It reads the stream in 8192-byte chunks into a `ByteArrayOutputStream` and calls `toByteArray()`. If the total is shorter than the advertised length, it throws `EOFException`. Otherwise it wraps a `FileOutputStream` in a `DataOutputStream` and writes the whole array in one go. This is the whole work of the task, and every download in the app probably goes through it, so it is the hot path.

There are three costs. The first is memory. The buffer grows by doubling, so its backing array can reach well past the body size. `toByteArray()` then allocates a second array of exactly the body size. Take a 40,000,000-byte file. The buffer's capacity climbs to roughly 67 MB, and a 40 MB copy sits beside it at the moment of the write. That is more than a typical app heap.

The failure mode makes this worse. `OutOfMemoryError` is not an `Exception`, so the inner `catch (Exception e)` does not take it. It escapes to the `ErrorGuard.handleThrowable` wrapper, and `downloadFile` returns `null` instead of `false`. The download is lost, and the whole process was under memory pressure along the way.

The second cost is the network. `getContentLength()` on the first connection makes it connect and send a request. `openStream()` then opens a new connection and sends the request again. For HTTP that is two round trips per file, and the first may start pulling body bytes that are never read. The third cost is smaller: an exception in the read loop skips `in.close()`, and an exception in the write skips `out.close()`, so handles leak until they are collected.

The fix is to stream straight from a single `URLConnection` to disk. I open the connection once, read `getContentLength()` from it, and take `getInputStream()` from the same object. Each chunk is written to a `FileOutputStream` as it arrives, and a running `long total` counts the bytes. The `DataInputStream` and `DataOutputStream` wrappers add nothing here, since only raw `read` and `write` are used, so I drop them. Peak memory becomes the single 8192-byte chunk whatever the file size.

Streaming brings one real hazard. The old code never touched `outputFile` until it held the complete body. A short read therefore left any existing file exactly as it was, and never produced a truncated one. Writing directly into `outputFile` would break that.

So the bytes go into a sibling file, named by adding ".part" to `outputFile`'s path. The completeness check runs after the loop, against `total`. Only after the stream is flushed and closed is the sibling renamed onto `outputFile`. If the rename reports failure, I throw `IOException`, and that lands in the same `catch (Exception e)` as any other failure. Keeping the temporary file in the same directory keeps the rename on one filesystem. On Android's Linux filesystems `renameTo` probably replaces an existing target atomically, but that still has to be checked on the storage the callers use.

I considered other ways. Deleting `outputFile` on failure would destroy a previous good copy, which the old code never did. Keeping the byte buffer but using a single connection would fix the network cost and leave the memory problem untouched. Wrapping the output in a `BufferedOutputStream` is pointless, because writes already go out in 8192-byte blocks.

Cleanup goes into a `finally` block. Both streams are tracked as locals set to `null` once they are closed normally. A small private static helper closes a `Closeable` if it is non-null and swallows the `IOException`, since the result is already decided by then. If `downloaded` is still false, the `.part` file is deleted, so aborted downloads leave no litter. The existing comment on the `catch` still holds, because any failure in fetching, writing or renaming still counts as a failed download. The imports change to match. `ByteArrayOutputStream`, `DataInputStream` and `DataOutputStream` go. `Closeable`, `IOException`, `InputStream` and `URLConnection` come in.

Two examples show that results are unchanged. First, a response advertises Content-Length 1000 but delivers 600 bytes. The old code throws `EOFException` before writing, returns `false`, and leaves `outputFile` untouched. The new code writes 600 bytes to the `.part` file, compares `total` 600 with 1000, throws `EOFException`, deletes the `.part` file in `finally`, and returns `false`. `outputFile` is untouched. Second, a chunked response reports length -1. Both versions skip the check because of `contentLength >= 0`. Both end with the full body in `outputFile` and return `true`. Only the new one does it without holding the body in memory.

Edge cases. A leftover `.part` from a crashed run is simply overwritten by `FileOutputStream`. An empty body with length 0 gives `total` 0, which is not less than 0, so an empty file is renamed into place as before. If `outputFile`'s directory is not writable, the `.part` file cannot be opened either, and the result is `false`, just as the old write would have failed. `doInBackground`, `onPostExecute` and the `ErrorGuard` wrapping are untouched, so the listener still fires only on `true`.

A test should pin down four things against a local server. A complete download produces a byte-identical file and exactly one request. A truncated body yields `false`, leaves a pre-existing target file unchanged, and leaves no `.part` file behind. A body larger than the test's heap headroom downloads successfully. A length of -1 is accepted without a check.

@@ -4,14 +4,15 @@
 
 import android.os.AsyncTask;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Set;
 
 public final class FileDownloadTask extends AsyncTask {
@@ -97,29 +98,42 @@
                 } else {
                     try {
                         Boolean downloaded = false;
+                        File partial = new File(this.outputFile.getPath() + ".part");
+                        InputStream in = null;
+                        OutputStream out = null;
 
                         try {
-                            URL source = new URL(this.url);
-                            int contentLength = source.openConnection().getContentLength();
-                            DataInputStream in = new DataInputStream(source.openStream());
-                            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                            URLConnection connection = new URL(this.url).openConnection();
+                            int contentLength = connection.getContentLength();
+                            in = connection.getInputStream();
+                            out = new FileOutputStream(partial);
                             byte[] chunk = new byte[8192];
+                            long total = 0;
                             int read;
                             while ((read = in.read(chunk)) != -1) {
-                                buffer.write(chunk, 0, read);
+                                out.write(chunk, 0, read);
+                                total += read;
                             }
                             in.close();
-                            byte[] data = buffer.toByteArray();
-                            if (contentLength >= 0 && data.length < contentLength) {
+                            in = null;
+                            if (contentLength >= 0 && total < contentLength) {
                                 throw new EOFException();
                             }
-                            OutputStream out = new DataOutputStream(new FileOutputStream(this.outputFile));
-                            out.write(data);
                             out.flush();
                             out.close();
+                            out = null;
+                            if (!partial.renameTo(this.outputFile)) {
+                                throw new IOException();
+                            }
                             downloaded = true;
                         } catch (Exception e) {
                             // any failure while fetching or writing counts as a failed download
+                        } finally {
+                            closeQuietly(in);
+                            closeQuietly(out);
+                            if (!downloaded) {
+                                partial.delete();
+                            }
                         }
 
                         return downloaded;
@@ -134,4 +148,14 @@
             }
         }
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // the download result is already decided at this point
+            }
+        }
+    }
 }
